When a permission request in the prompt dialog does not end in a clean, full grant, nothing records why. Several cases pass silently. A denial that is not permanent leaves no trace. A partial grant keeps the dialog open with no hint of what is missing. An interrupted request is treated like an ordinary result. A failure to open the app's settings page breaks the settings shortcut. If every permission is already held but no confirm listener is set, the dialog keeps asking again for permissions it already has. Each of these should be reported clearly, and the dialog should stay usable.

The dialog's permission flow has one clean outcome: the user taps confirm, everything in PERMISSION ends up held, the dialog dismisses and the confirm listener fires. Every other outcome ends quietly. The file contains only two log calls, and both are on the button taps. When something goes wrong in the result handling, nobody can tell from the log whether the user denied, only partly granted, interrupted the request, or hit a device problem.

Start with requestPermissions. When the API level is below 23 or hasPermissions reports everything held, it confirms only if onConfirmListener is non-null. If the listener is null, control falls out of the inner if and reaches PermissionHelper.requestPermissions. The dialog then asks again for three permissions it already holds. This method is also the @PermissionGranted(REQUEST_PERMISSION_CODE) target. So the grant that comes back probably routes straight into the same method, which asks again. That is at best wasted work and at worst a repeating request. When nothing is left to request, the right response is to say so in the log and stop. Both callers I know of set a confirm listener before showing the dialog, so their path does not change. Only the misconfigured case now ends in a log line instead of another request. The class comment at the top says requestPermissions "either" confirms or asks, so it has to mention this third outcome.

onPermissionsGranted confirms only when perms.size() equals PERMISSION.length and a listener exists. When the user grants the two storage permissions and denies READ_PHONE_STATE, perms holds two entries and the method does nothing. The companion denial goes to onPermissionsDenied, which, unless the denial is permanent, also does nothing. Take that example today: the granted callback receives two entries and returns silently, and the denied callback receives [android.permission.READ_PHONE_STATE] and returns silently. Afterwards the denied side logs "request 2000 denied [android.permission.READ_PHONE_STATE]". The granted side logs the two granted entries together with what is still missing, computed from the permissions actually held rather than inferred from the result.

For the "still missing" part I want a small private method that walks PERMISSION in declaration order. It calls PermissionHelper.hasPermissions with one permission at a time, the same way getPermissionsApplyList already calls it for READ_PHONE_STATE. The footer list is built from permission groups with display strings, which is the wrong shape for a log line. A list of raw permission names, such as [android.permission.READ_PHONE_STATE], says exactly what blocks confirmation.

I considered dropping the size comparison in onPermissionsGranted and checking the held set instead. That would change when the dialog confirms. The system probably reports already-held permissions as granted anyway when all three are requested again, so the comparison rarely misfires. The annotated target may also confirm on the same grant. Changing the condition risks a double confirm that I cannot rule out from here. So the size check stays exactly as it is, and the work is limited to reporting. A partial grant logs and returns. A full grant with no listener logs and returns. A full grant with a listener still dismisses and calls onClick(null).

onRequestPermissionsResult passes whatever it receives to PermissionHelper. The platform documents that an interrupted request comes back with empty permission and result arrays and should count as a cancellation, not as a denial. Passing empty arrays on probably calls the denied callback with an empty list, or calls nothing at all. Neither is meaningful, and somePermissionPermanentlyDenied on an empty list says nothing. For REQUEST_PERMISSION_CODE, I check for an empty or null grantResults right after the super call. In that case I log that the request was interrupted and return without forwarding, and the dialog stays open for another confirm. Other request codes are still forwarded unchanged, so nothing else that relies on PermissionHelper's dispatch is affected.

In the permanent-denial branch, the rationale dialog's confirm calls DeviceHelper.startCurrentApplicationSettingActivity. Some devices have no activity for the app-details settings action. Unless DeviceHelper catches that itself, which still has to be checked, an ActivityNotFoundException would escape from a click handler and crash the host app. Catching that specific exception around the call and logging its message keeps the prompt alive, so the user can still cancel. The rationale dialog probably closes itself on confirm as before. I catch only ActivityNotFoundException rather than every RuntimeException, because a broader catch would hide real bugs. This needs an import of android.content.ActivityNotFoundException.

For the log text I stay with LogHelper.d, the only logging call the file uses. Each message starts with the class name so the lines can be found among other SDK output, and interpolates the request code and lists. The existing comment in onPermissionsDenied says that otherwise "nothing happens". After the change that is no longer true, so it will say the denial is only logged and the dialog stays open.

Edge cases. The pre-23 path with no listener now logs and returns instead of requesting, which is harmless because there is nothing to request at install-time grant levels. onPermissionsGranted with a full result still calls dismissAllowingStateLoss before the listener, in the same order as today. An interrupted result carries no codes, so the early return cannot hide a real grant. The settings catch changes nothing when the activity exists.

A test should pin down several outcomes. A full grant through onPermissionsGranted still dismisses the dialog and invokes the listener with a null view. A two-entry grant leaves the dialog showing and the listener untouched. Empty arrays for code 2000 leave the dialog showing and call neither callback. requestPermissions with all permissions granted and no listener does not issue a new request. A test that grants PERMISSION through the shadow application and then awaits the prompt is a natural base for the first and last of these.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with the app's icon and name, a list of notes, a footer listing the permissions
  * not yet granted, a privacy-policy checkbox, and cancel and confirm buttons. Confirm calls
- * requestPermissions, which either dismisses the dialog and fires the confirm listener when every
- * PERMISSION entry is held (or below API 23), or asks for the permissions under
- * REQUEST_PERMISSION_CODE. The fragment implements PermissionCallbacks, and its granted and denied
- * methods handle the outcome. The isCheckPrivacyPolicy flag decides whether confirm is selected
+ * requestPermissions, which dismisses the dialog and fires the confirm listener when every
+ * PERMISSION entry is held (or below API 23), only logs when that happens with no confirm
+ * listener set, and otherwise asks for the permissions under REQUEST_PERMISSION_CODE. The
+ * fragment implements PermissionCallbacks, and its granted and denied methods handle the outcome,
+ * logging partial grants, denials and interrupted requests. The isCheckPrivacyPolicy flag decides
+ * whether confirm is selected
  * and clickable, and accepting the policy dialog turns it on. onStart and onResume rebuild the
  * missing-permission list and resize the window, so coming back from system settings shows the
  * current state.
  */
 package com.ixtalor.sdk.ui.agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -164,6 +167,20 @@
     }
 
     /**
+     * Lists the PERMISSION entries that are still not held, in declaration order, so that log
+     * messages name exactly what blocks the confirm path.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION) {
+            if (!PermissionHelper.hasPermissions(getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Before createFooterView runs, permissionsListView is null, so only the adapter data changes.
      * The height fit is posted so that it measures the rows after they are laid out.
      */
@@ -231,6 +248,10 @@
                 onConfirmListener.onClick(v);
                 return;
             }
+            // Nothing is left to request, and asking again would only send the same grants back
+            // here with still no one to confirm to.
+            LogHelper.d("PermissionsPromptDialog: permissions are held but no confirm listener is set");
+            return;
         }
         // Otherwise every PERMISSION entry is requested, including any already held, and the
         // answer returns through onRequestPermissionsResult.
@@ -320,8 +341,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        LogHelper.d("PermissionsPromptDialog: request " + requestCode + " denied " + perms);
         // The settings prompt appears only when some permission is permanently denied. Otherwise
-        // nothing happens and the dialog stays open for another confirm.
+        // the denial is only logged and the dialog stays open for another confirm.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
             String tag = RationaleDialogFragment.class.getSimpleName();
             Bundle args = RationaleDialogFragment.toBundle(getString("xt_permissions_setting_tips"), getString("xt_permissions_to_setting"));
@@ -333,7 +355,13 @@
                 public void onClick(View v) {
                     // Opens this app's system settings page. When the user returns, onResume
                     // refreshes the footer list.
-                    DeviceHelper.startCurrentApplicationSettingActivity(PermissionsPromptDialog.this.getActivity());
+                    try {
+                        DeviceHelper.startCurrentApplicationSettingActivity(PermissionsPromptDialog.this.getActivity());
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no settings page for the app; the prompt stays open so
+                        // the user can still cancel or confirm again.
+                        LogHelper.d("PermissionsPromptDialog: cannot open application settings: " + e.getMessage());
+                    }
                 }
             });
         }
@@ -341,17 +369,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (perms.size() != PERMISSION.length) {
+            // A partial grant keeps the dialog open; the log names what is still not held.
+            LogHelper.d("PermissionsPromptDialog: request " + requestCode + " granted " + perms + ", still missing " + getMissingPermissions());
+            return;
+        }
+        if (onConfirmListener == null) {
+            LogHelper.d("PermissionsPromptDialog: all permissions granted but no confirm listener is set");
+            return;
+        }
         // The listener receives a null view on this path, unlike the confirm-tap path, which
         // passes the button.
-        if (perms.size() == PERMISSION.length && onConfirmListener != null) {
-            dismissAllowingStateLoss();
-            onConfirmListener.onClick(null);
-        }
+        dismissAllowingStateLoss();
+        onConfirmListener.onClick(null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_CODE && (grantResults == null || grantResults.length == 0)) {
+            // An interrupted request returns empty arrays and is neither a grant nor a denial, so
+            // it is only logged and the dialog stays open for another confirm.
+            LogHelper.d("PermissionsPromptDialog: permission request " + requestCode + " was interrupted");
+            return;
+        }
         // Passes the raw result to PermissionHelper, with this fragment as the PermissionCallbacks
         // target.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
